On the manual ID form, tapping Continue with several fields empty only reports the first missing one, in a toast that soon disappears. The driver fills that field, taps again, learns about the next one, and nothing on the form shows where the gaps are. We want a single tap to mark every missing field on the form itself, the state selection included, and to bring the driver to the first of them. A mark should go away once its field changes. The existing toast for the first missing field, the required fields and the handling of a complete form should stay the same.

The Continue handler reads all the inputs and then goes through a `when` without a subject. Each branch tests one field and shows one toast, and the `else` branch builds the `IdScanResult`. A `when` stops at the first branch that matches, so a tap can never say more than one thing about the form, however many fields are empty.

Take a form where the first name, birthday and expiration date are filled, while the last name and ID number are empty and the spinner still shows "State". Under the present lines the first tap gives "Please introduce a last name" and nothing else. After that is corrected, the second tap gives "Please introduce an ID number", and the third gives "Please select a state". The driver needs four taps on Continue to get through, and each message is gone after a moment.

With the new lines the same form gets three marks on the first tap: one on the last name, one on the ID number and one on the state. The toast is still "Please introduce a last name", because that is the first missing field in the same order as before. The driver can then fill all three and needs only one more tap.

The cause is that detecting a gap and reporting it are the same step. I separate the two by describing each input as a small `RequiredField`: its view, its message, a test for whether it is missing, and a way to set or clear its error. `markMissingFields` then evaluates all of them, updates the marks, and returns whether anything is missing. The handler returns early when it gets true.

One alternative is to keep the `when` and join the messages into one long toast. That would name all the gaps, but six sentences in a toast are hard to read, and they vanish before the driver has acted on them. The other alternative is a separate `if` per field inside the handler, each setting its own error. That works, but the handler would then also have to track which field came first, and a new required field would mean touching several spots instead of adding one entry to a list.

For the mark I use the `error` property that `TextView` provides, since `TextInputEditText` inherits it. The platform draws an icon on the field and shows the message in a popup only while that field has focus. This is why I keep the toast: unfocused fields show only the icon, and the date fields may not accept focus at all, because their values come from a picker.

The spinner needs different treatment because it is not a `TextView`. Its selected row is one, though: `ArrayAdapter` is created here with only a row layout and no text view id, which requires the root of that layout to be a `TextView`. `setStateError` therefore puts the error on `selectedView`, using a safe cast so that a spinner without a laid-out row is simply skipped.

Clearing the marks matters as much as setting them, since an error next to a filled field is misleading. `TextView` resets its error on key input by itself, but text set from code, which is probably how the picker fills the date fields, does not go through that path. A `TextWatcher` on each text field covers both cases with one mechanism. For the state, the selection callback, which does nothing today, now clears the mark.

The watcher clears the mark on any change, even if the new content is only a space. I accept that, because the mark reports the result of the last tap and not a live verdict. The next tap tests `isNullOrBlank` again, so a first name of two spaces is marked and reported as "Please introduce a first name", which matches the message it gives today. `markMissingFields` also writes null to every field that is not missing, so no old mark survives a new tap.

Bringing the driver to the first gap takes two calls. `requestFocus` puts the cursor in a text field and opens its error popup, but in touch mode a spinner normally refuses focus, and a date field may do so too. `requestRectangleOnScreen` asks the parents to scroll the view into sight regardless of focus. If the layout does not scroll, that call has no effect, so it is safe either way.

The conditions themselves do not change. The five text fields are still missing when they are null or blank, and the state is still missing only when the selected item equals the literal "State". The order of the list follows the order of the present branches, and the message texts are carried over word for word, so the toast for any given form is the same one as now.

A complete form takes the same path as before. With a birthday of 1990-04-12 and an expiration date of 2031-04-12, both strings are parsed with the same `yyyy-MM-dd` formatter, and `setIdManually` receives an `IdScanResult` with the same arguments in the same positions. The early return replaces the `else` branch, so this code only loses two levels of indentation. The text values are no longer smart-cast to non-null, but `toString` accepts a nullable receiver, and the check has already ruled out null and blank.

Other code constructs `IdFormDialog`, and that code needs no change, because the constructor and its callbacks are left alone. The new class and functions are all private. The list is built once in `onCreate`, so each text field gets exactly one watcher, however often Continue is tapped.

A test should open the dialog, tap Continue on an untouched form and check that all five text fields and the state row have an error, that the toast is the first-name message and that the dialog is still showing. A second test should fill one text field and one date, check that only those two marks disappear, then select a state and check that its mark goes as well. A third should submit a complete form and confirm that the stored result holds the same values as today. I would also check on a device that the icon is legible in the spinner row, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Lets a user enter an identity document's details by hand, checks them, and stores them on the
  * active point of an order or batch flow view model. onCreate sets the title and description for
  * the selected ID type and links the two date fields to a date picker. Continue stays blocked
- * until every field is filled. Continue then parses the dates and hands an IdScanResult to
+ * until every field is filled, and each tap marks all the fields that are still missing. With
+ * nothing missing, Continue parses the dates and hands an IdScanResult to
  * setIdManually, which stores it and runs checkValidId. checkValidId runs the age, expiry and name
  * checks in that order. The first check that fails clears the stored result, dismisses the dialog
  * and calls onInvalidId with a reason code; if none fails, the dialog dismisses and calls
@@ -13,8 +14,13 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -88,11 +94,12 @@
         val statesAdapter = ArrayAdapter(context, R.layout.dropdown_item, stateList)
         statesDropDown.setAdapter(statesAdapter)
 
-        // The selection callback does nothing; the chosen state is read from the spinner only when
-        // Continue is tapped.
+        // The selection callback only clears the mark of a missing state; the chosen state is read
+        // from the spinner when Continue is tapped.
         statesDropDown.onItemSelectedListener = BasicOnItemSelectedListener(
             R.color.text_light,
             R.color.text_dark) { _, _ ->
+            setStateError(statesDropDown, null)
         }
 
         // Types not listed here keep whatever title and description the layout defines.
@@ -126,6 +133,16 @@
         btnClose.setOnClickListener {
             dismiss()
         }
+
+        // The order decides which missing field gets the toast and the focus.
+        val requiredFields = listOf(
+            requiredText(txtInputFirstName, "Please introduce a first name"),
+            requiredText(txtInputLastName, "Please introduce a last name"),
+            requiredText(txtInputBirthdate, "Please select a birthday"),
+            requiredText(txtInputIDNumber, "Please introduce an ID number"),
+            requiredText(txtInputExpirationDate, "Please introduce an ID expiration date"),
+            requiredState(statesDropDown, "Please select a state")
+        )
         btnContinue.setOnClickListener {
             val firstName=txtInputFirstName.text
             val lastName=txtInputLastName.text
@@ -135,54 +152,33 @@
             val state=statesDropDown.selectedItem
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-            // The checks run top to bottom. Only the first missing field gets a toast, and the
-            // dialog stays open until every check passes.
-            when {
-                firstName.isNullOrBlank() -> {
-                    toast(context,"Please introduce a first name")
-                }
-                lastName.isNullOrBlank() -> {
-                    toast(context,"Please introduce a last name")
-                }
-                birthday.isNullOrBlank() -> {
-                    toast(context,"Please select a birthday")
-                }
-                idNumber.isNullOrBlank() -> {
-                    toast(context,"Please introduce an ID number")
-                }
-                expirationDate.isNullOrBlank() -> {
-                    toast(context,"Please introduce an ID expiration date")
-                }
-                // A spinner entry equal to the literal "State" counts as no state chosen; any
-                // other entry is accepted.
-                state == "State" -> {
-                    toast(context,"Please select a state")
-                }
-                else -> {
-                    // Both fields hold picker output in yyyy-MM-dd, so parsing with the same
-                    // pattern lines up with what showDatePicker wrote.
-                    val parsedBirthdate = LocalDate.parse(birthday.toString(), formatter)
-                    val parsedExpirationDate = LocalDate.parse(expirationDate.toString(), formatter)
-
-                    // The arguments are positional. The two empty strings fill constructor slots
-                    // that this form does not collect, and MANUAL records that the data was typed
-                    // rather than scanned.
-                    setIdManually(
-                        IdScanResult(
-                            firstName.toString(),
-                            lastName.toString(),
-                            parsedBirthdate,
-                            parsedExpirationDate,
-                            idNumber.toString(),
-                            "",
-                            type,
-                            DocumentCaptureModeType.MANUAL,
-                            state.toString(),
-                            ""
-                        )
-                    )
-                }
-            }
+            // The dialog stays open until no required field is missing.
+            if(markMissingFields(requiredFields)) {
+                return@setOnClickListener
+            }
+
+            // Both fields hold picker output in yyyy-MM-dd, so parsing with the same pattern lines
+            // up with what showDatePicker wrote.
+            val parsedBirthdate = LocalDate.parse(birthday.toString(), formatter)
+            val parsedExpirationDate = LocalDate.parse(expirationDate.toString(), formatter)
+
+            // The arguments are positional. The two empty strings fill constructor slots that this
+            // form does not collect, and MANUAL records that the data was typed rather than
+            // scanned.
+            setIdManually(
+                IdScanResult(
+                    firstName.toString(),
+                    lastName.toString(),
+                    parsedBirthdate,
+                    parsedExpirationDate,
+                    idNumber.toString(),
+                    "",
+                    type,
+                    DocumentCaptureModeType.MANUAL,
+                    state.toString(),
+                    ""
+                )
+            )
         }
     }
     /**
@@ -208,6 +204,65 @@
         dpd.show()
     }
 
+
+    /**
+     * One input that Continue requires. setError puts a message on the input, or clears it when
+     * given null.
+     */
+    private class RequiredField(
+        val view:View,
+        val message:String,
+        val isMissing:()->Boolean,
+        val setError:(String?)->Unit
+    )
+
+    private fun requiredText(et: TextInputEditText, message:String):RequiredField {
+        // A watcher also sees text set from code, so a date from the picker clears the mark too.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
+            override fun afterTextChanged(s:Editable?) {
+                et.error=null
+            }
+        })
+        return RequiredField(et, message, { et.text.isNullOrBlank() }, { et.error=it })
+    }
+
+    private fun requiredState(spinner: AppCompatSpinner, message:String):RequiredField {
+        // A spinner entry equal to the literal "State" counts as no state chosen; any other entry
+        // is accepted.
+        return RequiredField(
+            spinner,
+            message,
+            { spinner.selectedItem == "State" },
+            { setStateError(spinner, it) }
+        )
+    }
+
+    /**
+     * A spinner has no error of its own, so the mark goes on the text view of the selected row.
+     */
+    private fun setStateError(spinner: AppCompatSpinner, message:String?) {
+        (spinner.selectedView as? TextView)?.error=message
+    }
+
+    /**
+     * Marks every missing field and clears the others. The first missing field also gets the toast
+     * and is brought into view. The result is true when at least one field is missing.
+     */
+    private fun markMissingFields(fields:List<RequiredField>):Boolean {
+        val missing=fields.filter { it.isMissing() }
+        fields.forEach { field ->
+            field.setError(if(field in missing) field.message else null)
+        }
+
+        val first=missing.firstOrNull() ?: return false
+        // Not every input accepts focus in touch mode, so scrolling is requested separately.
+        first.view.requestFocus()
+        first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+        toast(context,first.message)
+        return true
+    }
 
     /**
      * If viewModel is neither flow type, the result is dropped, no check runs and the dialog stays
